The intro screen ties its steps together with bare numbers that several methods must agree on: the request code for the AMS screen is written in two places, the handler message that opens the connect screen in three, and the result code that closes the app in one more. The pair of intro views is also switched on and off by hand in two methods. The screen should behave exactly as it does now, but each of these values and the view toggle should be defined once, so a later change to one of them cannot quietly break the navigation.

Today this screen has three numeric values that only make sense together. `checkAMS` starts `HzAmsActivity` with `startActivityForResult(intent, 3000)`, and `onActivityResult` only reacts when `requestCode == 3000`. The handler's `handleMessage` switches on `msg.what` and acts on `case 0`. `onActivityResult` posts that message with `sendEmptyMessageDelayed(0, SKIP_TIME)`, and `onDestroy` cancels it with `removeMessages(0)`. The result code `1000` that closes the app sits inline in `onActivityResult`. None of these numbers has a name, and nothing in the code links the copies to each other.

That is a real hazard. Suppose someone changes the request code in `checkAMS` to 3001 and forgets the check. The AMS screen would return, `onActivityResult` would ignore the result, and the user would be stuck on the intro layout with no navigation. If the message id in `onDestroy` drifted from the one that is posted, the cleanup comment would become false: a pending message could still fire `goToActivity` after the activity is destroyed. The compiler catches neither mistake.

I want three private constants next to `SKIP_TIME`. `MSG_GO_CONNECT` holds 0, `REQUEST_AMS` holds 3000 and `RESULT_AMS_FINISH` holds 1000, each with a one-line javadoc in the style of the existing `SKIP_TIME` comment. I make them `static final`, because they belong to the class, not to an instance. `SKIP_TIME` stays as it is, since renaming it or changing its modifier serves no purpose here. The values do not change, so the class header comment stays accurate. It still speaks of result code 1000 and message 0.

The handler's switch has exactly one case, and that case ends in a `break`. An `if (msg.what == MSG_GO_CONNECT)` says the same thing in fewer lines and makes the single recognised message obvious. Any other `what` still does nothing, exactly as the switch with no default does now. The comment above the handler currently speaks of "Message 0", so I reword it to name the constant and keep the number in brackets. The statement about `onDestroy` stays true, because `onDestroy` now removes `MSG_GO_CONNECT`.

In `onActivityResult` the checks become `requestCode == REQUEST_AMS` and `resultCode == RESULT_AMS_FINISH`. The else branch calls a small `scheduleConnect` method that posts `MSG_GO_CONNECT` after `SKIP_TIME`. I considered leaving the `sendEmptyMessageDelayed` call inline. A named method that pairs the message with its delay reads better at the call site, though, and it keeps the delayed hop to the connect screen in one place beside `goToActivity`. The comment in this method names 3000, 1000 and 2000 ms. I keep those numbers in brackets after the constant names so that the worked example in the comment stays true and readable.

The second duplication is the visibility toggle. `initLayout` sets `videoIntro` to `VISIBLE` and `layoutIntro` to `GONE`. The completion listener in `playIntroVideo` sets them the other way round. These two views are really one state, playing or not playing. A helper `showIntroVideo(boolean playing)` can set both from a single flag, so the two can never end up both visible or both gone. `initLayout` still looks up both views first and then calls `showIntroVideo(true)`. The listener calls `showIntroVideo(false)` before its `SHOW_AMS` check.

I looked at whether the no-intro path in `onCreate` and the completion listener could share one "after intro" method, since both end in `checkAMS`. They do not behave the same. The `else` branch calls `checkAMS` whatever `SHOW_AMS` is, and it never calls `initLayout`, so the views are never looked up. Touching the views there would dereference a null `videoIntro`. Making the `SHOW_AMS` check apply to both paths would change which screens appear. That is a behaviour change, not a simplification, so I leave `onCreate` alone.

The listener carries the comment "AMS SDK로 이동" above the visibility line, where it does not describe that line. I move it down to the `SHOW_AMS` check, which is what actually leads to the AMS screen. The English comment about hiding the video view and showing `layoutIntro` stays true of the `showIntroVideo(false)` call, so I keep its wording.

`checkAMS` passes `REQUEST_AMS` to `startActivityForResult`. The `HzAmsActivity.initailze` call and its arguments stay exactly as they are: its misspelled name belongs to the library, and the key strings are configuration that the AMS side depends on. I put `scheduleConnect` just before `checkAMS`, next to `goToActivity`, so the navigation helpers sit together.

Here are two walk-throughs. First, the AMS screen returns with request code 3000 and result code 0, for example from a back press. Today `requestCode == 3000` holds and `resultCode == 1000` does not, so `sendEmptyMessageDelayed(0, 2000)` runs. Two seconds later `case 0` calls `goToActivity(ConnectActivity.class)`. Afterwards `REQUEST_AMS` is 3000 and `RESULT_AMS_FINISH` is 1000, so the same branch is taken. `scheduleConnect` posts message 0 with a 2000 ms delay, and the `if` in the handler opens `ConnectActivity`. Second, with request code 3000 and result code 1000, both versions log "*** resultCode = 1000" and call `finish()` without posting anything.

Callers only launch the activity by its class, and the public `TAG` is untouched. Every new member is private, so nothing outside the class can notice the change. The import list needs nothing new, because `View` is already imported for the visibility constants.

A test should pin down the navigation contract, not the constant names. Launching the screen, delivering a result for request 3000 with a code other than 1000, and advancing the main looper by 2000 ms should start `ConnectActivity` and finish the intro. A result code of 1000 should finish the activity with no further start. Destroying the activity inside the 2000 ms window should mean no `ConnectActivity` is started afterwards. That last case is what keeps the message id in `onDestroy` in step with the one that is posted. After the video completes, the video view should be gone and `layoutIntro` visible.

@@ -30,6 +30,18 @@
 	 * Delay in milliseconds before message 0 opens the connect screen.
 	 */
 	private final int SKIP_TIME = 2000;
+	/**
+	 * Handler message that opens the connect screen.
+	 */
+	private static final int MSG_GO_CONNECT = 0;
+	/**
+	 * Request code used when checkAMS starts the HzAmsActivity screen.
+	 */
+	private static final int REQUEST_AMS = 3000;
+	/**
+	 * Result code from the HzAmsActivity screen that closes the app.
+	 */
+	private static final int RESULT_AMS_FINISH = 1000;
 	private boolean SHOW_AMS = true;
 	private boolean SHOW_INTRO = true;
 	private VideoView videoIntro;
@@ -41,15 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 
-		// Message 0 is the only value handled. onDestroy removes it, so no navigation fires after
-		// the activity is gone.
+		// MSG_GO_CONNECT (0) is the only value handled. onDestroy removes it, so no navigation
+		// fires after the activity is gone.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
+				if (msg.what == MSG_GO_CONNECT) {
 					goToActivity(ConnectActivity.class);
-					break;
 				}
 			}
 		};
@@ -67,14 +77,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only request code 3000, which checkAMS uses, is handled. For example, any result code
-		// other than 1000, including a cancel, leads to ConnectActivity 2000 ms later.
-		if (requestCode == 3000) {
-			if (resultCode == 1000) {
+		// Only REQUEST_AMS (3000), which checkAMS uses, is handled. For example, any result code
+		// other than RESULT_AMS_FINISH (1000), including a cancel, leads to ConnectActivity
+		// SKIP_TIME (2000) ms later.
+		if (requestCode == REQUEST_AMS) {
+			if (resultCode == RESULT_AMS_FINISH) {
 				Log.i(TAG, "*** resultCode = " + resultCode);
 				finish();
 			} else {
-				mHandler.sendEmptyMessageDelayed(0, SKIP_TIME);
+				scheduleConnect();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,16 +94,24 @@
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_GO_CONNECT);
 		}
 		super.onDestroy();
 	}
 
 	private void initLayout() {
 		videoIntro = (VideoView) findViewById(R.id.videoIntro);
-		videoIntro.setVisibility(View.VISIBLE);
 		layoutIntro = (LinearLayout) findViewById(R.id.layoutIntro);
-		layoutIntro.setVisibility(View.GONE);
+		showIntroVideo(true);
+	}
+
+	/**
+	 * Shows the video view while the intro plays and layoutIntro once it has finished; exactly
+	 * one of the two is visible.
+	 */
+	private void showIntroVideo(boolean playing) {
+		videoIntro.setVisibility(playing ? View.VISIBLE : View.GONE);
+		layoutIntro.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 
 	private void playIntroVideo() {
@@ -107,11 +126,10 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// AMS SDK로 이동
-				videoIntro.setVisibility(View.GONE);
 				// After playback the video view is hidden and layoutIntro is shown. The AMS screen
 				// starts only when SHOW_AMS is true; otherwise this screen stays.
-				layoutIntro.setVisibility(View.VISIBLE);
+				showIntroVideo(false);
+				// AMS SDK로 이동
 				if (SHOW_AMS) {
 					checkAMS();
 				}
@@ -140,13 +158,20 @@
 		finish();
 	}
 
+	/**
+	 * Opens the connect screen SKIP_TIME milliseconds from now through MSG_GO_CONNECT.
+	 */
+	private void scheduleConnect() {
+		mHandler.sendEmptyMessageDelayed(MSG_GO_CONNECT, SKIP_TIME);
+	}
+
 	private void checkAMS() {
 		// AMS SDK로 이동
 		HzAmsActivity.initailze("YOUR_AMS_APP_KEY",
 				"YOUR_AMS_SECRET_KEY", "mobile");
 
 		Intent intent = new Intent(this, HzAmsActivity.class);
-		startActivityForResult(intent, 3000);
+		startActivityForResult(intent, REQUEST_AMS);
 	}
 
 }
